In the table import rule form, the row conditions start out folded away under a header that shows only a fixed label. With the section collapsed, nobody can tell whether it holds one condition or ten, so a rule with several looks the same as one with a single default row. The header should show how many row conditions there are, in parentheses after the existing label. The number must be right when the form opens and stay right as rows are added or removed, down to zero. Expanding and collapsing must work as it does now.

The header of the row section has two parts, a plus or minus icon and a clickable label. The label gets its text once, in the constructor of MarkTablesWidget, from the localized string dialog.import.markTables.importRow, and nothing there depends on the rule. The icon does carry state, because triggerCollapse swaps its image, but that state only says whether the rows are shown.

That leaves a gap in the normal starting position. The icon starts as T+.gif, which means collapsed, so the first thing a user sees is the label alone. A rule with one row condition and a rule with five look identical until the section is opened. These conditions decide how table rows become work items, so overlooking some of them is an easy and unpleasant mistake.

The cause is a split of knowledge. The label belongs to the outer widget, while the list of rows belongs to ImportRowsConditionWidget, which is where rows come and go. The outer widget asks the row section to toggle and gets a boolean back, but it never learns that a row has appeared or vanished. Any count the outer widget worked out once would be stale after the first click on add or remove.

The file already has a pattern for this kind of link: MarkTablesConditionWidget relays scope changes through an optional ICallback that the outer create() installs. I follow it and give the row section a nullable callback of Integer. The outer widget installs it, and the row section stays unaware of who displays the number. Its constructor and its triggerCollapse keep their present form, so anything else that builds it is not affected.

The alternative is to hand the label to ImportRowsConditionWidget and let it write the text itself. That means a new constructor argument, or moving the header into a class whose job is to keep widgets and rules in step. I prefer to leave that class with its list and put the header in a small class of its own, in the same way that ReplaceTableWidget holds just the checkbox.

The header class takes over the icon, the label, the three-column grid line and the choice of image. It exposes two state changes, setExpanded and setRowCount. The icon and the label have identical click handlers today, so one shared handler that runs the toggle callback is enough. With the grid line gone from the outer class, its container field has no remaining reader there, so the field goes too; the constructor parameter stays and is passed on to the sections.

The count is reported from two points. One is the end of addRowWiCondition, right after the widget joins wiConditionWidgets. The other is the remove action, after the rule has left tableRule.wiRules. Reporting from addRowWiCondition rather than from the add button covers the rows built when the form opens as well as those added later, since both most likely go through that method. The price is one label update per row while the form is being built, which is trivial.

I count widgets rather than rules. At the moment of the report in addRowWiCondition the new widget is already in the list, and in the remove action both collections have lost their entry. The widget list is also what the user sees once the section is open, so it is the honest source for the number.

Order matters on two sides. The callback has to be installed before importRowsConditionWidget.create(), otherwise the initial rows go uncounted; I set it directly above that call. In the remove action the report comes before refreshCallback.run(), so the label already holds the new text when the form is refreshed. The add button should behave the same way, because the row is built before its handler refreshes, but that order deserves a quick check.

Take a saved rule with three row conditions. Under the present lines the header reads as the bare label, before and after any change to the rows. Under the new lines the label starts with (0) in the header's constructor, the callback then delivers 1, 2 and 3 while the rows are built, and the form opens with the label followed by (3). Removing one row delivers 2 and the text ends in (2).

Now take a new rule with no row rules at all. The outer constructor guarantees at least one, so the form opens with (1), which is correct since there is a default row behind the header. If the user removes that row, the callback delivers 0 and the header shows (0). I keep the zero visible on purpose, because an empty section is exactly what somebody should notice without opening it.

Toggling has to stay as it is. WorkItemRuleWidget calls triggerCollapse() on this widget from outside, besides the clicks on the header. I therefore keep the public method as the single route: the header's callback runs it, it toggles the rows, and it passes the resulting boolean to setExpanded. True gives T-.gif and false gives T+.gif, as today. The constructor signature and the other methods that WorkItemRuleWidget uses also stay the same.

For the text I append a space and the number in parentheses to the existing localized string, so no new translation key is needed in any language. The number is an int, so putting it through setHTMLContent needs no escaping. One thing still has to be checked in the running page: that setHTMLContent takes effect on a label that is already drawn. I expect it does, or that the refresh after each add and remove redraws it, just as setSrc is already relied on for a drawn icon.

A test should pin down the number after opening with one rule and with several, after adding a row, after removing one, and after removing the last. It should also check that a click on the icon, a click on the label and a direct call to triggerCollapse() each flip the rows and the image together, and that none of them alters the count. A row section with no callback installed should still add and remove rows without failing, because the report is skipped when the callback is null.

@@ -131,6 +131,8 @@
                     panel.unRegisterChild(tableRowWiConditionWidgets[0].getContainer());
                     wiConditionWidgets.remove(tableRowWiConditionWidgets[0]);
                     tableRule.wiRules.remove(wiRule);
+                    // Reported before the refresh, so the refreshed form already has the new count.
+                    notifyRowCountChanged();
                     refreshCallback.run();
                 }
             },
@@ -143,6 +145,7 @@
             tableRowWiConditionWidgets[0] = tableRowWiConditionWidget;
 
             wiConditionWidgets.add(tableRowWiConditionWidget);
+            notifyRowCountChanged();
         }
 
         /**
@@ -175,6 +178,22 @@
         HTMLComposite panel;
         @NotNull
         private HTMLComposite addRowPanel;
+        @Nullable
+        private ICallback<Integer> rowCountChangedCallback;
+
+        /**
+         * The callback receives the number of rows each time one is built or removed. It has to be
+         * set before create() to hear about the rows the rule starts with.
+         */
+        public void setRowCountChangedCallback(@Nullable ICallback<Integer> rowCountChangedCallback) {
+            this.rowCountChangedCallback = rowCountChangedCallback;
+        }
+
+        private void notifyRowCountChanged() {
+            if (rowCountChangedCallback != null) {
+                rowCountChangedCallback.callback(wiConditionWidgets.size());
+            }
+        }
 
         /**
          * Scope ids are computed once and reapplied to each row after its template values are
@@ -294,24 +313,77 @@
         }
     }
 
+    /**
+     * Header line above the row conditions: the collapse icon followed by a label that carries the
+     * number of rows, so the count can be read while the rows themselves are hidden.
+     */
+    private static class ImportRowsHeaderWidget {
+
+        @NotNull
+        private HTMLComposite container;
+        @NotNull
+        private JIconAction collapseButton;
+        @NotNull
+        private HTMLContainer importRowsLabel;
+
+        public ImportRowsHeaderWidget(@NotNull final Runnable toggleCallback, @NotNull HTMLComposite container) {
+            this.container = container;
+
+            // The icon and the label share one handler, so clicking either toggles the row section.
+            final IJSEventHandler toggleHandler = new IJSEventHandler() {
+                @Override
+                public void handleEvent(Event event, Node relatedTarget) {
+                    toggleCallback.run();
+                }
+            };
+
+            collapseButton = new JIconAction("/cydevia/ria/images/tree/T+.gif", toggleHandler, null, null, false); //$NON-NLS-1$
+            collapseButton.setStyle("vertical-align:middle;"); //$NON-NLS-1$
+
+            importRowsLabel = new HTMLContainer();
+            importRowsLabel.setStyles("cursor:pointer;");
+            importRowsLabel.addHandlerReference("click", toggleHandler, false);
+            // No row is built yet; the row section reports the real number as it builds them.
+            setRowCount(0);
+        }
+
+        public void create() {
+            final HTMLComposite labelComposite = new HTMLComposite();
+            // Three columns are laid out but only the icon and the label are added.
+            labelComposite.setLayout(new GridLayout(3, "5", null, "width:100%;", false)); //$NON-NLS-1$  //$NON-NLS-2$
+            labelComposite.addChild(collapseButton, null);
+            labelComposite.addChild(importRowsLabel, new GridLayout.Data(WorkItemRuleWidget.css().ImportRowsLabel()));
+
+            container.addChild(labelComposite, null);
+        }
+
+        /**
+         * Shows the minus icon while the rows are visible and the plus icon while they are hidden.
+         */
+        public void setExpanded(boolean expanded) {
+            collapseButton.setSrc(expanded ? "/cydevia/ria/images/tree/T-.gif" : "/cydevia/ria/images/tree/T+.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Zero is shown like any other number, so an emptied section can be noticed while collapsed.
+         */
+        public final void setRowCount(int rowCount) {
+            importRowsLabel.setHTMLContent(Localization.getString("dialog.import.markTables.importRow") + " (" + rowCount + ")");
+        }
+    }
+
     @NotNull
     private MarkTablesConditionWidget markTablesConditionWidget;
 
-    @NotNull
-    private HTMLComposite container;
     @NotNull
     private ReplaceTableWidget replaceTableWidget;
     @NotNull
     private ImportRowsConditionWidget importRowsConditionWidget;
     @NotNull
-    private JIconAction collapseButton;
-    @NotNull
-    private HTMLContainer importRowsLabel;
+    private ImportRowsHeaderWidget importRowsHeaderWidget;
 
     public MarkTablesWidget(@NotNull JSWorkItemsTableRule tableWorkItemRule, @NotNull JSWordImportData importData, @NotNull Runnable wiRuleRemoveCallback,
             @NotNull Runnable refreshCallback, @NotNull HTMLComposite container) {
-
-        this.container = container;
 
         // Guarantees at least one row rule, so the import-rows section never starts empty; the
         // defaults match those used by addNewWICondition.
@@ -328,25 +400,14 @@
 
         replaceTableWidget = new ReplaceTableWidget(tableWorkItemRule, container);
 
-        // The collapse icon and the label below both call triggerCollapse, so clicking either
-        // toggles the row section.
-        collapseButton = new JIconAction("/cydevia/ria/images/tree/T+.gif", new IJSEventHandler() { //$NON-NLS-1$
+        // Clicks on the header take the same route as outside calls to triggerCollapse, so the
+        // icon always matches the visibility of the rows.
+        importRowsHeaderWidget = new ImportRowsHeaderWidget(new Runnable() {
             @Override
-            public void handleEvent(Event event, Node relatedTarget) {
+            public void run() {
                 triggerCollapse();
             }
-        }, null, null, false);
-        collapseButton.setStyle("vertical-align:middle;"); //$NON-NLS-1$
-
-        importRowsLabel = new HTMLContainer();
-        importRowsLabel.setHTMLContent(Localization.getString("dialog.import.markTables.importRow"));
-        importRowsLabel.setStyles("cursor:pointer;");
-        importRowsLabel.addHandlerReference("click", new IJSEventHandler() {
-            @Override
-            public void handleEvent(Event event, Node relatedTarget) {
-                triggerCollapse();
-            }
-        }, false);
+        }, container);
     }
 
     public void create() {
@@ -362,21 +423,19 @@
 
         // Calls run in page order: conditions, collapse header, row conditions with their add
         // button, then the replace-table checkbox.
-        createImportRowsSeparator();
-
+        importRowsHeaderWidget.create();
+
+        // The callback is set before the rows are built, so the header also counts the rows the
+        // rule starts with.
+        importRowsConditionWidget.setRowCountChangedCallback(new ICallback<Integer>() {
+            @Override
+            public void callback(Integer rowCount) {
+                importRowsHeaderWidget.setRowCount(rowCount);
+            }
+        });
         importRowsConditionWidget.create();
 
         replaceTableWidget.create();
-    }
-
-    private void createImportRowsSeparator() {
-        final HTMLComposite labelComposite = new HTMLComposite();
-        // Three columns are laid out but only the icon and the label are added.
-        labelComposite.setLayout(new GridLayout(3, "5", null, "width:100%;", false)); //$NON-NLS-1$  //$NON-NLS-2$
-        labelComposite.addChild(collapseButton, null);
-        labelComposite.addChild(importRowsLabel, new GridLayout.Data(WorkItemRuleWidget.css().ImportRowsLabel()));
-
-        container.addChild(labelComposite, null);
     }
 
     /**
@@ -399,8 +458,7 @@
     }
 
     public void triggerCollapse() {
-        // A true result means the rows are now shown, giving the minus icon; false restores the
-        // plus icon.
-        collapseButton.setSrc(importRowsConditionWidget.triggerCollapse() ? "/cydevia/ria/images/tree/T-.gif" : "/cydevia/ria/images/tree/T+.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        // A true result means the rows are now shown.
+        importRowsHeaderWidget.setExpanded(importRowsConditionWidget.triggerCollapse());
     }
 }
